A pinch that starts on a page which handles its own touches never reaches the pager's scale gesture listener while paging is disabled, because the child keeps the whole gesture. Screens should be able to opt in to having the pager take over as soon as another finger lands, with paging on or off, provided a scale listener is set. Pagers that do not opt in must behave as today.

With paging disabled, onInterceptTouchEvent returns false for every event, and the comment there says why: child views are meant to receive every touch. That suits taps and drags inside a page, but it also means that once a child has accepted the first finger, the second finger goes to the child as well. The scale detector is probably fed only from the pager's own onTouchEvent, which Android does not call while a child owns the gesture, so a pinch over such a page is lost. With paging enabled the decision is left entirely to ViewPager, which looks for horizontal drags and not for pinches.

The natural signal is ACTION_POINTER_DOWN. A single finger never produces it, so taps and one-finger drags stay with the child, and any further finger is a good hint that a pinch is starting. I check it before the mScrollable branch so that it works in both modes. The alternative of passing every event to the detector from the intercept method is worse: when no child takes the touch, the same ACTION_DOWN arrives at both the intercept method and onTouchEvent, and the detector would be fed it twice.

One detail matters. When a parent intercepts in the middle of a gesture, Android turns that event into a cancel for the child and does not hand it to the parent's onTouchEvent; only later events arrive there. The detector would therefore miss the moment the second finger lands and have no proper starting span, so the first move could count as a scale at once. I pass that one event to the detector before returning true. No event is delivered twice, because once the pager itself owns the gesture the intercept method is no longer called.

Take mScrollable false and a child holding the first finger. When the second lands, the present lines return false and the child keeps both fingers. With setInterceptPinch(true) and a detector present, the new lines return true, the child gets a cancel and the pager receives the following moves. With the option left at its default of false, the same event still returns false. In both settings a one-finger ACTION_MOVE falls through to the existing branches.

The option has to be off by default, since the cancel would break pages that use two fingers themselves; the bindings hold this pager as a plain OverViewPager field, and nothing changes for them. Without a detector the option does nothing, so touches are not taken for no purpose. A child that calls requestDisallowInterceptTouchEvent still keeps its gesture, which seems right. The comment about children receiving every touch needs a qualification. A test should pin down the second-finger result with the option on and off, with no detector, and in both paging modes.

@@ -23,6 +23,10 @@
      * Defaults to false, so a new pager neither intercepts nor handles swipes.
      */
     private boolean mScrollable;
+    /**
+     * Defaults to false, so a child that handles touches also keeps multi-finger gestures.
+     */
+    private boolean mInterceptPinch;
 
     public OverViewPager(@NonNull Context context) {
         super(context);
@@ -51,7 +55,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Returning false while disabled lets child views receive every touch.
+        if (mInterceptPinch && mScaleDetector != null
+                && ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // The intercepted event itself is not passed on to onTouchEvent, so the detector gets
+            // it here. Without it the pinch would have no starting span.
+            mScaleDetector.onTouchEvent(ev);
+            return true;
+        }
+        // Returning false while disabled lets child views receive every touch, apart from the
+        // pinches taken above.
         if (!mScrollable) {
             return false;
         } else {
@@ -61,6 +73,16 @@
 
     public void setScrollable(boolean scrollable) {
         mScrollable = scrollable;
+    }
+
+    /**
+     * Sets whether the pager takes a gesture over from a child view when another finger goes down,
+     * so that a pinch over a touchable page still reaches the scale gesture listener. The child
+     * receives a cancel event. Works whether or not paging is enabled, but has no effect until
+     * setOnScaleGestureListener has been called.
+     */
+    public void setInterceptPinch(boolean interceptPinch) {
+        mInterceptPinch = interceptPinch;
     }
 
     public void setOnScaleGestureListener(OnScaleGestureListener l) {
